The navigation rules tests open screen after screen through the full-screen navigator and never close any of them. In the React props test six screens end up stacked, each still holding its React view. Every later open and looper idle then runs with all of them still attached, so the suite gets slower as it goes. Later checks also run on top of screens that have nothing to do with them. Each screen should be closed through back once its checks are done, and the tests should confirm that closing really drops the screen and brings the main tab bar back.

The helpers here are built around one cycle. open hands a fragment to FullScreenNavigator.open under the tag "Rules", idles the main looper and returns whatever the navigator now reports as current. props runs that cycle and reads the React view's app properties. Nothing ever undoes it. Every call pushes another full screen on top of the previous ones, and the only test that closes anything is the last one, which calls activity.onBackPressed(true) once for its single library screen.

Take eachReactScreenGetsItsProps as it stands. It opens the circuit screen, the library, the full-screen filter, the tab-layout filter, the nested filter and the calendar. When the calendar is opened, the other five are still sitting beneath it. libraryPositionsMapOntoTheEnabledPages does the same on a smaller scale: it opens a BrowseTab at position 2, then opens a second one at position 3 on top of the first. The left-menu test leaves the library it opens from the menu in place and then runs all of its sign-in button checks with that screen still up.

The cost sits on the hottest path these tests have, the open-and-idle cycle. Each idle drains whatever the attached fragments have queued on the main looper. Every stacked screen keeps its views, including a React view and, for the browse screens, a pager with its pages. So the work per idle probably grows with the depth of the stack rather than staying flat. The fix is simply not to let the stack grow. Once a screen has been checked it should go, and the next open then works on a near-empty navigator.

There is also a correctness side, and it points the same way. A check like the tab bar being GONE after the filter opens currently runs with the circuit and library screens still underneath. It therefore cannot tell whether the filter hid the bar or whether an earlier screen left it hidden. Closing each screen after use makes every visibility check refer to the screen it names.

I want closing to happen the way a user does it, through back. The last test already shows that activity.onBackPressed(true) followed by an idle closes a full screen opened by open and restores the tab bar, so I reuse exactly that call. I put it in one small helper next to open, called close. It remembers the navigator's current fragment, presses back, idles and asserts that the current fragment is no longer that one. The assertion matters. If back ever stopped dropping the screen, the tests would quietly fall back to stacking, and the speed-up would disappear without any failure. With the assertion, that regression fails loudly. I compare identities with != rather than asserting null, because I do not want to guess what the navigator reports once nothing full screen is open. The only thing I rely on is that it is no longer the screen just closed.

I considered changing open itself to close the previous screen before opening the next. That would hide the closing inside a helper whose comment promises to return what was actually shown. It would also blur which test owns which screen. An explicit close at the point where a screen's checks end keeps each test readable and leaves aReactFullScreenRebuiltInPlaceStillHidesTheTabBarUntilClosed untouched.

props is different, because it only ever needs the bundle. It opens the screen, reads getAppProperties, closes the screen and returns the bundle it read. The bundle is plain data already in hand, so reading getString or getBoolean from it after the screen is gone gives the same values. circuit.getString("TabId") is still "from properties", and library.getInt("NavigationBarHeight") is still 45. The comment about the React view being the root or its root's last child stays with the reactView call.

In the left-menu test, the library opened from NewLeftMenuHandlerImpl's menu is checked for IsPushFromNavigation being true and is then closed before the data-source and sign-in checks. Those later checks look up sign_out, tv_sign_in and subscription on the activity itself, and none of them depends on the library being open. Closing it only removes a screen that was riding along.

In the library-positions test, the first BrowseTab is closed right after its pager is confirmed at item 1. The position-3 screen then opens with nothing beneath it, its pager is moved to 0, and the tab layout is read back at position 0 as before. The second screen is closed at the end. The example values do not change: three tabs, "Downloads" at index 1, selected position 1, pager item 1, and then selected position 0.

The React props test gains two new checks. circuit and library now go through props, which closes each one, so nothing full screen remains open afterwards. I therefore assert that main_tab_layout is VISIBLE after the library's props are read. The filter is opened with open, because its title and tab-bar state are checked while it is up. After the existing GONE assertion I close it and assert VISIBLE again. That pins down, for the filter as well as the library, that back brings the tab bar back. The tab-layout filter goes through props and closes itself. The nested filter is opened, checked for its NestedScrollView root and then closed. The calendar is closed after the scheduledViewVisible prop flips to true on the same React view.

As for what stays the same, every existing assertion keeps its expected value and its place relative to the screen it checks. The only additions are the close-time identity check and the two VISIBLE checks on the tab bar. No check is dropped or weakened. The filter's GONE check still runs while the filter is the screen on top, and in fact it now runs with only that screen open.

There are a few edge cases. close is only called when the test itself has opened something since the last close, so back never runs on an empty navigator, where it might try to leave the activity. The filterProps bundle and the filter fragment's view are both read before the filter is closed, so nothing touches a destroyed view. The calendar's view is clicked and read before its close. setDataSource is still written and restored within the left-menu test, and nothing about closing touches it.

With the new lines, the calendar is opened in eachReactScreenGetsItsProps with no earlier screen still attached, where today it opens with five. The second BrowseTab opens alone rather than on top of the first. Each idle after an open should therefore only have the one screen under test to settle. The new assertions make sure the tests stay that way.

@@ -81,10 +81,28 @@
         return FullScreenNavigator.getCurrentFragment();
     }
 
+    /**
+     * Closes the current full screen through back, as a user would, and idles so the screen
+     * beneath is shown again. Each test closes what it opened once its checks are done, so
+     * finished screens, with their React views, do not pile up under the next one and get
+     * carried through every later idle.
+     */
+    private void close() {
+        Fragment closed = FullScreenNavigator.getCurrentFragment();
+        activity.onBackPressed(true);
+        shadowOf(activity.getMainLooper()).idle();
+        // Back must really drop the screen; otherwise later opens would still stack on top of it.
+        assertTrue(FullScreenNavigator.getCurrentFragment() != closed);
+    }
+
     private Bundle props(Fragment fragment) {
         // The screen must have its React view as its root or as its root's last child, as
         // reactView requires.
-        return MainActivityTest.reactView(open(fragment)).getAppProperties();
+        Bundle props = MainActivityTest.reactView(open(fragment)).getAppProperties();
+        // Only the props are needed, so the screen is closed right away instead of being left
+        // under the next one.
+        close();
+        return props;
     }
 
     private String text(View parent, int id) {
@@ -126,6 +144,8 @@
         // A library opened from this menu gets IsPushFromNavigation true; opened directly in
         // eachReactScreenGetsItsProps it is false.
         assertTrue(MainActivityTest.reactView(FullScreenNavigator.getCurrentFragment()).getAppProperties().getBoolean("IsPushFromNavigation"));
+        // The library has been checked; closing it keeps it from sitting under the rest of the test.
+        close();
 
         String dataSource = LVATabUtilities.getDataSource();
         // PIVOTSHARE wins even while the playlist property is still "1", giving
@@ -211,9 +231,13 @@
         assertEquals("Downloads", tabs.getTabAt(1).getText().toString());
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(1, ((ViewPager) browse.findViewById(R.id.view_pager)).getCurrentItem());
+        // The first browse screen is closed before the second opens, so the second is built with
+        // nothing stacked beneath it.
+        close();
         ((ViewPager) open(BrowseTab.newInstanceFullScreen(3)).getView().findViewById(R.id.view_pager)).setCurrentItem(0);
         tabs = FullScreenNavigator.getCurrentFragment().getView().findViewById(R.id.tab_layout);
         assertEquals(0, tabs.getSelectedTabPosition());
+        close();
     }
 
     @Test
@@ -231,6 +255,9 @@
         // The library receives a navigation bar height of 45 and the tab name "My Library".
         assertEquals(45, library.getInt("NavigationBarHeight"));
         assertEquals("My Library", library.getString("TAB_NAME"));
+        // Both screens were closed once their props were read, so nothing full screen is left
+        // open and the main tab bar is shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tab_layout).getVisibility());
 
         // Filter: ShowFilter from the tab's NavBarFilterView; full screen hides the main tab bar.
         LVATabUtilities.vidAppTabs.get("t1").setProperties(new HashMap<String, String>());
@@ -242,10 +269,14 @@
         assertEquals("Search", text(filter.getView(), R.id.title_text));
         // Opening the filter full screen hides the main tab bar.
         assertEquals(View.GONE, activity.findViewById(R.id.main_tab_layout).getVisibility());
+        // Closing the filter through back brings the main tab bar back.
+        close();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tab_layout).getVisibility());
         // t2 lacks NavBarFilterView, so ShowFilter is false in the tab-layout variant.
         assertFalse(props(FilterTab.newInstanceInTabLayout("", "t2")).getBoolean("ShowFilter"));
         // The nested variant's root view is a NestedScrollView.
         assertTrue(open(FilterTab.newInstanceInsideNestedScrollView("", "t1")).getView() instanceof NestedScrollView);
+        close();
 
         CalendarFragment calendar = (CalendarFragment) open(CalendarFragment.newInstance("t2"));
         // The calendar starts with scheduledViewVisible false; clicking the schedule list sets the
@@ -253,6 +284,7 @@
         assertFalse(MainActivityTest.reactView(calendar).getAppProperties().getBoolean("scheduledViewVisible"));
         calendar.getView().findViewById(R.id.schedule_list).performClick();
         assertTrue(MainActivityTest.reactView(calendar).getAppProperties().getBoolean("scheduledViewVisible"));
+        close();
     }
 
     @Test
